The estimated height of a ListView is wrong as soon as its rows depend on the list's width. Every item is measured with no width limit, so text that wraps over several lines on screen is counted as a single line, and a row that declares a fixed height is not reliably counted at that height. The overflow check can then say a long list fits. Make both height calculations and the check count rows at the size the list would give them. A list that has no width yet should still give an estimate, and signatures must stay as they are.

Both forms of getListViewHeight do the same thing today: they ask the adapter for each view, call listItem.measure(0, 0), add up the measured heights and then add the dividers. A spec of 0 is UNSPECIFIED with size 0, so the row is free to be as wide as it likes. That is the cause of the wrong heights: a TextView with no width limit puts a long paragraph on one line, while on screen the list confines it to its own width and the paragraph wraps. The sum is then too small by all the extra lines.

The second gap comes from the same call. The layout params on the row root are never consulted here, so whether a declared height counts depends on whether the root view's own class happens to look at its params. A plain TextView as root, declared 150 px high, reports only the height of its text. The list itself honours the declared height, so the estimate should too.

An example shows the size of the error. Take a list 1080 px wide with no padding, a divider of 2 px and three rows, each a text that needs 1500 px on one line, where a line is 60 px high and the row has no padding of its own. Under the present lines each row reports 60, so the total is 180 plus 4 for the dividers, 184. At 1080 px each text takes two lines and 120 px, so the new total is 360 plus 4, 364. Starting from position 1 the same list goes from 122 to 242. For the 150 px TextView row above, whose text is one line, the present result is 60 and the new one is 150.

The fix is to build the specs the way a ListView does for its children. I take the list's measured width as an EXACTLY spec, subtract the list padding on both sides, and let ViewGroup.getChildMeasureSpec combine that with the row's own width. A MATCH_PARENT row gets exactly the remaining width, a WRAP_CONTENT row gets it as an upper bound, and a fixed width is used as declared. A positive declared height becomes an EXACTLY height spec, and anything else stays UNSPECIFIED so the row reports what it needs. A row without layout params is treated as MATCH_PARENT by WRAP_CONTENT, which is also the list's default.

Simply passing the screen width would be shorter, since the overflow check already has a Context, but it is wrong for a list with padding or one that does not span the screen, and the height methods take no Context. Reading heights from the children already on screen does not work either, because the list only holds the visible ones; the existing Chinese comment warns against getChildAt for that reason, and I want to keep that warning next to the loop that remains.

The awkward case is a list that has not been measured. Its getMeasuredWidth is 0, and an EXACTLY spec of 0 would squeeze every row without a fixed width to nothing and give absurd heights. So a width of 0 gives an UNSPECIFIED spec instead. getChildMeasureSpec then leaves MATCH_PARENT and WRAP_CONTENT rows unlimited, which matches today's width behaviour, while fixed sizes are still respected. The estimate is still too low for wrapped text at that moment, so I say so in a comment in listViewFillScreen, where a wrong answer is easiest to miss.

The two loops are copies of each other, and the one-argument form is exactly the other with a start of 0: the same zero for a missing adapter, the same items, and count minus one dividers with the same floor of zero. Fixing the measuring twice would invite them to drift apart, so I let the one-argument form delegate and keep a single loop. No signature changes.

Callers do see different numbers, and that is the point. CommentDividerHeadView calls getListViewHeight(listView, 1), so it gets a larger height whenever its rows wrap and the list has been measured. It probably uses that height to size or fill the space around the comments, which is worth checking on a screen with long comments. The comparison in listViewFillScreen stays the same, but it can now turn true for lists it used to consider short.

Tests should pin a measured list with wrapping rows, with and without padding, checking that the total equals the wrapped heights plus dividers. Further cases are a TextView row with a fixed height, a row without params, and an unmeasured list, which must still give the one-line heights for rows without fixed sizes. One more assertion is that the one-argument form and a start of 0 agree, including for an empty adapter, where both give 0.

@@ -1,12 +1,14 @@
 /*
  * Estimates a ListView's full content height by measuring every adapter item, not just the visible
  * children, and uses that height to tell whether the list would overflow the screen below the
- * status bar.
+ * status bar. Each item is measured the way the list would do it, at the list's own width once
+ * that is known, so wrapped text counts with all its lines.
  */
 package com.valtelin.birdcampus.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -15,7 +17,7 @@
 
     public static boolean listViewFillScreen(Context context, ListView listView) {
         // True only when the summed height exceeds screen height minus status bar height, both
-        // taken from DensityUtil.
+        // taken from DensityUtil. Before the list is measured, wrapped text counts as one line.
         return getListViewHeight(listView) > DensityUtil.screenHeight(context) - DensityUtil.getStatusBarHeight(context);
 
     }
@@ -31,9 +33,8 @@
         for (int i = start; i < count; i++) {
             // A null convertView makes the adapter build a fresh view for each position.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            // 注意千万不要调用listView.getChildAt(i)，因为此方法无法取得未显示的item的view
+            totalHeight += measureItemHeight(listView, listItem);
         }
 
         // Dividers sit between measured items: count 5 and start 2 give 3 items and 2 dividers,
@@ -43,41 +44,36 @@
     }
 
     /**
+     * Measures one item with the specs the list would give it and returns its height.
+     */
+    private static int measureItemHeight(ListView listView, View listItem) {
+        // The width is 0 until the list is measured; the item's width is then left unlimited.
+        int listWidth = listView.getMeasuredWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int listPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+        // An item without layout params fills the width and wraps its height, as in ListView.
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, listPadding, width);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
      * 计算ListView 高度
      *
      * @param listView
      */
     public static int getListViewHeight(ListView listView) {
 
-        // 获取 ListView 对应的 Adapter
-        ListAdapter listAdapter = listView.getAdapter();
-
-        // With no adapter there are no items, so the height is zero.
-        if (listAdapter == null) {
-            return 0;
-        }
-
-        int totalHeight = 0;
-
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()表示每一行，返回ListView 的子项数
-
-            // listAdapter.getView(i, null, listView)得到的是每一个 item 的view
-
-            // 调用 getView 得到第i个item的view,注意千万不要调用listView.getChildAt(i)
-            // 因为此方法无法取得未显示的item的view
-            View listItem = listAdapter.getView(i, null, listView);
-
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-
-            // 计算所有子项的高度和
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        // n items add n - 1 divider heights, and zero items add none.
-        totalHeight += listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
-
-        return totalHeight;
+        // 从第 0 项开始，计算所有子项的高度和
+        return getListViewHeight(listView, 0);
     }
 }
